The fixed marker on the address map is placed from pixel constants that describe one screen size, and from the display rather than the map. On screens with another size or density it sits away from the middle of the map. It is also only repositioned on resume, so it stays put when the map changes size while the screen is open. The marker and the map's centre point should follow the real size of the map and of the marker image. Repositioning the marker should also stop wiping everything else drawn on the map.

The centre marker is what the user aims with, so its position has to make sense relative to the map. Today updateCenterMarker derives that position from the display metrics and two constants, headerHeight at 368 and markerHeight at 132. It takes half the display width for mX, and for mY it takes half of the display height minus the header, then subtracts half the marker height. The result goes both to setPointToCenter and to setPositionByPixels, so the marker and the map's centre point always agree with each other. They do not necessarily agree with the map view.

The constants are raw pixels, and that is the root of the trouble. The existing comment works through a display of 1080 by 1920, and 368 and 132 probably come from a device of that class. A header and a drawable normally scale with density, so on another screen their real pixel heights differ while the constants stay the same. Nothing in the calculation looks at the density or at the views themselves.

Take the documented display first. With 1080 by 1920 the present code gives mX = 540 and mY = 776 - 66 = 710. If the map view fills what is left below a header of 368 pixels, it is 1552 high. Half of that is 776, and half of a 132 pixel icon is 66, so a calculation based on the map view also gives 540 and 710. The position on that device should not move at all, which is a useful check on the formula.

Now take a 720 by 1280 display, and suppose the map view there is 1034 pixels high and the icon is 88 pixels high. The present code gives mX = 360 and mY = 456 - 66 = 390, although the middle of that map view is at 517. With measured values the position becomes 360 and 517 - 44 = 473. The marker is then half an icon above the middle, just as on the larger display, instead of 127 pixels above it.

One option is to turn the two constants into dp values and multiply by the density. That repairs the simple density case, but it still guesses the header height and still starts from the display, so any difference between the display and the space given to the map remains. The map view already knows its own width and height, and the icon descriptor knows its height. Reading those removes the guess completely, and both constants can go.

The formula relies on one assumption about the layout. Subtracting the header from the display height only makes sense if the map view lies below the header, because the pixel coordinates are relative to the map view. The map view's height is then already the reduced height, and subtracting the header again would be wrong. That is probably how the layout is arranged, but it should be confirmed in the layout file before this is merged.

Measured sizes bring a timing question. onResume calls updateCenterMarker right after the map view has resumed, and on the first resume the view has normally not been laid out, so its width and height are 0. A position computed then would be 0 for x and negative for y. The calculation therefore has to report that there is no usable point yet, and updateCenterMarker must return without touching the map in that case.

Something then has to place the marker once a size exists. A layout change listener on the map view fits, because it fires after the view has its new bounds. It covers the first layout and any later size change while the activity stays resumed, which the present code ignores since it only recalculates on resume. I compare the new width and height with the old ones, so a layout pass that leaves the size alone, or merely moves the view, does not rebuild the marker.

The call in onResume stays. After a pause the map view usually comes back with the same size, so the listener has no reason to fire, and the existing behaviour of rebuilding the marker on every resume should be kept. The listener is attached in setupMap just after the map view's onCreate, which is well before the first layout. In onDestroy I detach it before the map view is destroyed and drop the reference to the marker, so a late layout pass cannot reach a destroyed map.

The other awkward part is how the old marker disappears. At present the code calls clear(true) on the whole map whenever a marker was placed before, and it catches IndexOutOfBoundsException from that call. Clearing is far wider than needed, since the activity holds the one Marker it wants to replace. With a listener it would also run more often, so anything else drawn on the map would vanish on a plain resize as well as on resume.

Calling remove on the held marker is enough. It leaves other overlays in place, and the catch block has no purpose once clear is gone. This is a visible difference for a subclass that draws its own overlays: they now survive a resume. If some subclass counts on the wipe to get rid of its old overlays, it would have to remove them itself, so subclasses still have to be checked for that.

A few edge cases remain. If the map view collapses to zero height after the marker was placed, the update returns early and the marker stays as it was until the view regains a size, at which point the listener fires. If the map view is shorter than the icon, for example 100 pixels against 132, the formula gives 50 - 66 = -16. I limit y to 0 at the lowest, so the centre point never leaves the map view.

I split the work into computing the point, adding the marker at a point, and the update that joins them. That keeps the arithmetic in one small function with its worked example beside it. All the helpers are private. PoiSearchAdapter takes the activity as a constructor parameter and AddressNavigationProvider starts it by class, and neither of those uses is affected. DisplayMetrics is no longer needed, while Point has to be imported for the pair of coordinates.

A test should lay the map view out at 1080 by 1552 with a 132 pixel icon and expect 540 and 710, then resize it to 720 by 1034 and expect the x coordinate to become 360 and y to follow the new height without a resume. It should also check that nothing is placed while the size is 0, that only one centre marker exists after several resumes, and that an unrelated overlay survives them. How the SDK treats the current camera target when setPointToCenter changes on a live map is worth checking on a device.

@@ -12,8 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -78,11 +78,17 @@
         BitmapDescriptorFactory.fromResource(R.drawable.service_map_location_icon)
     }
     /**
-     * Pixel values used only by updateCenterMarker to place the centre marker above the vertical
-     * middle of the screen.
-     */
-    private val headerHeight = 368
-    private val markerHeight = 132
+     * Places the centre marker again whenever the map view gets a new size, including its first
+     * layout. Layout passes that keep the size are ignored.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updateCenterMarker()
+        }
+    }
     private val adapterLazy = lazy {
         // Tapping a result row hides the map and hands that row's address to the view model.
         PoiSearchAdapter(this, ArrayList()) { address ->
@@ -152,39 +158,45 @@
     }
 
     /**
-     * Width 1080 and height 1920 give mX = 540 and mY = (1920 - 368) / 2 - 132 / 2 = 776 - 66 =
-     * 710.
+     * The pixel inside the map view that the centre marker is pinned to, half an icon height above
+     * the middle, or null while the map view has no size. A map view of 1080 x 1552 and an icon 132
+     * high give x = 540 and y = 1552 / 2 - 132 / 2 = 776 - 66 = 710.
+     */
+    private fun centerMarkerPoint(): Point? {
+        val mapWidth = binding.mapView.width
+        val mapHeight = binding.mapView.height
+        if (mapWidth == 0 || mapHeight == 0) {
+            return null
+        }
+        val y = mapHeight / 2 - locationIcon.height / 2
+        // A map view shorter than the icon would otherwise give a point above its top edge.
+        return Point(mapWidth / 2, y.coerceAtLeast(0))
+    }
+
+    /**
+     * Does nothing while the map view has no size; mapLayoutListener calls this again once it has
+     * one.
      */
     private fun updateCenterMarker() {
-        val display = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(display)
-        val mX = display.widthPixels / 2
-        val mY = (display.heightPixels - headerHeight) / 2 - markerHeight / 2
-        try {
-            // The map is cleared only when a marker was placed before. An
-            // IndexOutOfBoundsException from clear is swallowed so the new marker below is still
-            // added.
-            locationMarker?.let {
-                binding.mapView.map?.clear(true);
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // a failed clear is ignored
-        }
+        val map = binding.mapView.map ?: return
+        val point = centerMarkerPoint() ?: return
 
         // Makes the map's centre point the same pixel the marker is drawn at, so the camera target
         // reported on camera changes sits under the marker.
-        binding.mapView.map?.setPointToCenter(mX, mY)
-
-        locationMarker = binding.mapView.map?.let { map ->
-            val options = MarkerOptions()
-            options.icon(locationIcon)
-            map.addMarker(options)?.apply {
-                // Pinning by pixels keeps the marker fixed on screen while the map pans beneath
-                // it.
-                setPositionByPixels(mX, mY)
-            }
-        }
-
+        map.setPointToCenter(point.x, point.y)
+
+        // Only the previous centre marker is removed; other overlays stay on the map.
+        locationMarker?.remove()
+        locationMarker = addCenterMarker(map, point)
+    }
+
+    private fun addCenterMarker(map: AMap, point: Point): Marker? {
+        val options = MarkerOptions()
+        options.icon(locationIcon)
+        return map.addMarker(options)?.apply {
+            // Pinning by pixels keeps the marker fixed on screen while the map pans beneath it.
+            setPositionByPixels(point.x, point.y)
+        }
     }
 
     private fun showKeyboardDelayed() {
@@ -389,6 +401,9 @@
         // reference to it.
         selectedPoiCallback?.let { viewModel.selectedPoi.removeOnPropertyChangedCallback(it) }
         selectedPoiCallback = null
+        // Detached first, so a late layout pass cannot touch the destroyed map.
+        binding.mapView.removeOnLayoutChangeListener(mapLayoutListener)
+        locationMarker = null
         binding.mapView.let {
             it.onDestroy()
         }
@@ -416,7 +431,8 @@
         binding.mapView.let {
             it.onResume()
         }
-        // Rebuilds the centre marker on every resume, after the map view itself has resumed.
+        // Rebuilds the centre marker on every resume, after the map view itself has resumed. Before
+        // the first layout this has no effect and mapLayoutListener places the marker instead.
         updateCenterMarker()
     }
 
@@ -474,6 +490,9 @@
     private fun setupMap(savedInstanceState: Bundle?) {
         binding.mapView.let {
             it.onCreate(savedInstanceState)
+            // The centre marker depends on the size of the map view, which is known only after
+            // layout.
+            it.addOnLayoutChangeListener(mapLayoutListener)
             it.map?.apply {
                 uiSettings?.let {
                     it.zoomPosition = 15
